When the placeholder overloads of the image helper get no usable URL, the view is left as it was. This happens with an empty single URL or an empty list. A recycled list row keeps showing another item's picture, and an earlier load still running for that view can finish later and overwrite it. With no URL, these calls should show the given placeholder instead.

The placeholder overloads exist so that a view always shows something sensible: the stub while loading, the same resource for an empty URI and on failure. Two paths skip all of that. The single-URL overload that takes defRes checks CommonUtil.isNull(picUrl) and simply returns. Its own comment admits the view keeps its previous image. The list overload with defRes loops over picUrls, so an empty list never reaches the loader and the view is untouched too. In an adapter the same ImageView is reused for many rows, so "untouched" means showing whatever the last bound row loaded.

There is a second effect. A display task started earlier for that view may still be running. Since nothing new is requested and nothing is cancelled, that task can complete after the row has been rebound. It then puts the old item's picture into the new row.

I considered passing the empty URL through to the loader. The loader would then show the empty-URI image from the options. But CommonUtil.isNull probably rejects more than what the loader treats as empty, such as strings it considers blank, and the list case has no URL to pass at all. A small private helper is more direct and covers both paths the same way. It cancels any pending display task for the view through imageLoader.cancelDisplayTask, clears the tag, and sets defRes as the image resource. Clearing the tag matters because the loading paths set the tag to the URL being shown. A view now showing the placeholder should not still carry the previous item's URL. Cancelling comes first so that a late-finishing task probably finds the view no longer bound to it and leaves the placeholder alone.

Take a recycled row that last showed an avatar loaded from "http://a". It is now bound to an item whose URL is null, via loadImg(defRes, null, view). Today the method returns at once: the view still shows the "http://a" picture, its tag is still "http://a", and a pending load for it may still land. With the change the pending task is cancelled, the tag becomes null, and the view shows defRes. Passing an empty list to loadImg(defRes, list, view) behaves the same way with the change, where today it is a no-op. Non-empty URLs and lists follow exactly the same path as before, so the options, the tag and the order of calls are unchanged.

The overloads without a placeholder and the listener overload stay as they are. They have no resource to show, or they already hand the URL to the loader with an empty-URI image configured. A test should pin down three things: a null and an empty URL both leave defRes on the view with a null tag, an empty list does the same, and a valid URL still ends with the tag equal to that URL.

@@ -63,6 +63,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型//
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
+        // With nothing to load the view would keep its previous picture, so show the placeholder.
+        if (picUrls.isEmpty()) {
+            showDefault(defRes, imgView);
+            return;
+        }
         // Every URL targets the same view, so after the loop the view's tag holds the last URL in
         // the list.
         for (String pic : picUrls) {
@@ -109,14 +114,26 @@
         loadImg(picUrls,imgView);
     }
     public  void loadImg(int defRes , String picUrl,  ImageView imgView) {
-        // When CommonUtil.isNull reports the URL as empty, the view is left untouched, so it keeps
-        // its previous image and the placeholder is not shown.
+        // When CommonUtil.isNull reports the URL as empty, the placeholder is shown instead of
+        // leaving the view with whatever image it held before.
         if (CommonUtil.isNull(picUrl)){
+            showDefault(defRes, imgView);
             return;
         }
         List<String> picUrls=new ArrayList<String>();
         picUrls.add(picUrl);
         loadImg(defRes,picUrls,imgView);
+    }
+
+    /**
+     * Shows the placeholder when there is no URL to load. Any display task still pending for the
+     * view is cancelled first, so a load started earlier for a reused view cannot finish later and
+     * replace the placeholder; the tag is cleared because no URL is shown.
+     */
+    private void showDefault(int defRes, ImageView imgView) {
+        imageLoader.cancelDisplayTask(imgView);
+        imgView.setTag(null);
+        imgView.setImageResource(defRes);
     }
 	/*清楚图片缓存*/
     public void clearCache(){
